The row helper that the video and drawing tests share only works if the list is already filled when it is called. If the server's reply has not been laid out yet, the test dies with a bare NullPointerException that says nothing about which row was missing. Tests also have to know a row's position, even when what they mean is "the work with this title".

Make the helper wait a reasonable time for a late row and fail with a message naming it. Also let tests ask for a row by text it shows. Rows already present should come back as promptly as today.

Today row scrolls the list to a position, calls AppRunner.idle() once, and reads itemView straight off whatever findViewHolderForAdapterPosition returns. That method returns null whenever no holder is laid out for the position, which is exactly the state of a list whose data has not arrived. So the helper silently assumes the caller has already waited long enough, and a wrong assumption surfaces as a NullPointerException inside the helper rather than as a failed expectation about the list.

The lists these tests cover, such as works and example videos, are probably filled by replies that come in on another thread. A single idle call drains what is queued at that moment but probably cannot make a pending reply arrive. Callers can put a pause() in front, but that costs about three seconds on the app's clock whether or not it is needed, and it still does not say what went wrong when the row never comes. Waiting for the row itself is the better condition.

I considered waiting on the adapter's item count, but a count only says the data is there. The list may still be hidden or not yet laid out, and then the holder is null all the same. The thing the caller needs is the laid-out row, so that is what I poll for. AppRunner.waitUntil already takes a condition and a limit, and I give it 10000, which I take to be milliseconds. How it behaves between polls is outside these lines, so I should check that it gives background replies real time to land.

The order inside the condition matters. I look for the row first and let 200 ms pass on the main looper only if it is missing. If the clock ran before the first look, every existing call would advance time and could fire delayed work that a test does not expect yet. With the look first, a row that is ready is found after the same scroll and the same idle as now, and no clock time is added by the helper.

Looking up by text builds on the same step. rowWithText starts at position 0, scrolls each row into view in turn and stops at the first one that contains the text. The scan ends when a position yields no row, which covers both the end of the list and a row not laid out yet; either way the next poll starts again from the top, so a later match is never preferred over an earlier row that was merely slow. Scrolling is necessary because a RecyclerView only has views for rows near the viewport, so walking its current children would miss the rest.

For the match I use the platform's findViewsWithText instead of my own walk over the view tree. It skips hidden children, which is right for recycled rows that may carry an old label in a hidden view. It also matches substrings and ignores letter case, so "Clip 1" would match a row titled "Clip 12" if that comes first. The comment has to say so, and tests should pick distinctive texts.

Take an empty list and row(list, 0). Under the present lines the holder is null and the call throws at .itemView. Under the new ones the first look gives null, the looper runs on by 200 ms, and the look repeats; if the reply then fills the list, row 0 is returned. If it never does, the assertion reads "the list never showed row 0". For a list titled "Sea", "Forest", "City", asking for "Forest" gives null at no point: position 0 has no match, position 1 does, and that view is returned.

What should be pinned down is a list filled only after the call begins, a title far enough down to need scrolling, and a missing title that fails with its text in the message. Apart from a late row now being waited for and returned, the one difference an existing caller can notice is that a row that never appears now takes the full wait and ends in an AssertionError instead of an immediate NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Steps the video and drawing tests (AI video, storyboard, works, example videos, AI drawing) share: signing in
  * and waiting for the account's syncs, letting the clock run as a user's pause between taps,
- * answering the app's tip dialog, and bringing a list's row into view.
+ * answering the app's tip dialog, and bringing a list's row into view, by its position or by a text
+ * it shows, once the list has loaded it.
  */
 package com.xh.xzsq.videodraw;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 final class VideoDrawSteps {
     private VideoDrawSteps() {
@@ -60,10 +63,51 @@
         pause();
     }
 
-    /** Row {@code position} of the list, scrolled into view. */
+    /**
+     * Row {@code position} of the list, scrolled into view. The lists fill when a reply arrives, so
+     * a row that is not there yet is waited for.
+     */
     static View row(RecyclerView list, int position) {
+        return awaitRow("row " + position, () -> scrollTo(list, position));
+    }
+
+    /**
+     * The first row with {@code text} in one of its visible labels (as a part of it, in any letter
+     * case), scrolled into view; waited for like {@link #row}.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        return awaitRow("a row with \"" + text + "\"", () -> {
+            View row = scrollTo(list, 0);
+            for (int next = 1; row != null; next++) {
+                ArrayList<View> labels = new ArrayList<>();
+                row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!labels.isEmpty()) {
+                    return row;
+                }
+                row = scrollTo(list, next);
+            }
+            return null;
+        });
+    }
+
+    /** Repeats {@code search} until it finds a row; the clock runs on only while there is none. */
+    private static View awaitRow(String what, Supplier<View> search) {
+        View[] found = new View[1];
+        assertTrue("the list never showed " + what, AppRunner.waitUntil(() -> {
+            found[0] = search.get();
+            if (found[0] == null) {
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            }
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /** Scrolls to {@code position}: the row laid out there, or null if there is none (yet). */
+    private static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppRunner.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
